The framework constants claim several rules only in comments. The game view and base sizes must suit the screen orientation, the default publish language must be one of the publish languages, and plugin names must not repeat. Nothing checks any of this. If someone later flips SCREEN_PROTRAIT, resizes one dimension or changes the default language, the file still compiles and the mismatch only shows up at run time on a device. We want one place that startup code or a unit test can ask, "do these settings agree?", and that gets back a readable list of every broken rule.

The class is a flat list of `public static final` settings, read reflectively by field name. Several groups depend on each other, but the only thing tying them together is prose. The game view comment says 1280 by 720 is landscape and matches `SCREEN_PROTRAIT` being false. The publish-language comment says the single entry equals the default. The plugin comment says the names line up with registrations elsewhere. None of that is enforced, so each statement stays true only until somebody touches a value.

The cause is that each setting is an independent constant. Compile-time constants cannot refer to a rule, and a contradiction between two of them is perfectly legal Java. Suppose a maintainer sets `GAMEVIEW_WIDTH` to 720 and `GAMEVIEW_HEIGHT` to 1280 but forgets `SCREEN_PROTRAIT`. Or they change `PUB_LANGUAGE_DEFAULT` to "en" without adding "en" to `PUB_LANGUAGES`. Either way nothing complains until the game runs.

One fix the file itself suggests is to derive the duplicated values from each other. `GAMEVIEW_WIDTH` could become `BASE_WIDTH`, `SETTING_TIMEOUT` could become `USER_SETTING_TIMEOUT`, and `PUB_LANGUAGE_DEFAULT` could become `LANGUAGE`. I am not doing that. The base size and the game view size are separate settings on purpose, and so are the two timeouts. Tying them together would remove the ability to tune one without the other, which is a behaviour change nobody asked for. Deriving also cannot express an orientation rule or a uniqueness rule.

Instead I am adding a public static method, `checkConsistency()`. It returns a `List<String>` with one message per broken rule, and an empty list when everything agrees. Returning messages rather than throwing lets a test assert on the list's contents. Startup code can log the messages or fail, as it prefers. Collecting every problem, rather than stopping at the first, means one run shows all the mismatches.

Because ConfigKeys reads fields by name, and probably walks the declared fields, I add no new fields, not even private ones. The check is a method plus one private helper method, so the set of fields and every existing value stay exactly as they are. The only new imports are `java.util` collection types.

The rules I check are the ones the file already states or clearly implies:
- `LANGUAGE` and `COUNTRY` must not be empty.
- Every entry in `PLUGIN_NAMES` must be non-null, non-empty and unique.
- Both timeouts must be positive. Equality is not checked, so they stay separately tunable, and the existing comment about them stays accurate.
- `VERSION_CODE` must be positive and `VERSION_NAME` must not be empty.
- Both size pairs must be positive and must match the orientation.
- `PUB_LANGUAGES` must be non-empty and free of repeats, and must contain `PUB_LANGUAGE_DEFAULT`.

I leave the key and id strings alone. Their emptiness does not mean anything the file defines, and `PUB_LANGUAGE_ASSIGN` has no stated rule. I also skip the "only publish language equals LANGUAGE" remark, because it describes today's state rather than a requirement.

The orientation rule sits in a helper, `checkSize`, shared by the base pair and the game view pair, so the message names whichever pair is wrong. In portrait the width must not exceed the height. In landscape the height must not exceed the width. A square size passes in either orientation. A non-positive dimension is reported on its own and skips the orientation test, so a zero height does not also produce a misleading orientation message.

Some worked examples:
- With the current values, `BASE_WIDTH` and `GAMEVIEW_WIDTH` are 1280, the heights are 720 and `SCREEN_PROTRAIT` is false. The landscape test passes, the default "zh" is in `{"zh"}`, the thirteen plugin names are distinct and both timeouts are 30000. The method returns an empty list, and behaviour today is unchanged.
- With `GAMEVIEW_WIDTH` 720 and `GAMEVIEW_HEIGHT` 1280 and portrait still false, the list holds "GAMEVIEW size 720x1280 does not match SCREEN_PROTRAIT=false". Today that same configuration is silently accepted.
- With `PUB_LANGUAGE_DEFAULT` set to "en", the list holds "PUB_LANGUAGE_DEFAULT en is not in PUB_LANGUAGES".

Some comments also need updating. The class Javadoc gains a line pointing at the check. The plugin, game view and publish-language comments each gain a line saying which of their rules the check reports. I am deliberately not claiming the plugin check verifies `ServiceRegistry`. It only sees the array, so the comment says it reports duplicate or empty names and nothing more.

A test should call `checkConsistency()` and assert that the list is empty for the shipped values. That pins down the invariants so a future edit that breaks one fails the build. The helper's orientation logic is private and fed by constants, so one test against the real values is the natural coverage. The branch logic is simple enough to check by reading, using the examples above.

@@ -5,8 +5,15 @@
  */
 package com.jalnoren.framework.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 框架常量，ConfigKeys 按字段名反射读取
+ * checkConsistency() reports settings that contradict one another.
  */
 public class C {
     //Language
@@ -21,6 +28,7 @@
     /**
      * Every name listed is also registered by ServiceRegistry.registerAll. The registry also holds
      * keys not listed here, such as AdConfig, the banner keys, LocalAd and KeyInit.
+     * Names must be unique and non-empty; checkConsistency reports any that are not.
      */
     public static final String[] PLUGIN_NAMES = {"Sound", "Timer", "Notification", "Record", "Rest", "ScenePause",
             "Pay", "PayView", "HuaweiAccount", "ParentCenter", "OppoAd", "QihooAd", "Skydex"};
@@ -78,6 +86,7 @@
     /**
      * The base size and the game view size are both 1280 by 720, a 16:9 landscape shape that
      * agrees with SCREEN_PROTRAIT being false.
+     * checkConsistency reports a size that is not positive or whose shape disagrees with SCREEN_PROTRAIT.
      */
     public static final int BASE_WIDTH = 1280;
     public static final int BASE_HEIGHT = 720;
@@ -93,7 +102,70 @@
     public static final String PUB_LANGUAGE_ASSIGN = "";
     /**
      * The only publish language is the same as both the default and LANGUAGE.
+     * checkConsistency reports an empty list, a repeated language or a default outside the list.
      */
     public static final String[] PUB_LANGUAGES = {"zh"};
     public static final String PUB_LANGUAGE_DEFAULT = "zh";
+
+    /**
+     * Checks the rules the comments above describe and returns one message per broken rule.
+     * An empty list means the settings agree with one another. Nothing here changes a value.
+     */
+    public static List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        if (LANGUAGE.length() == 0) {
+            problems.add("LANGUAGE is empty");
+        }
+        if (COUNTRY.length() == 0) {
+            problems.add("COUNTRY is empty");
+        }
+
+        Set<String> plugins = new HashSet<String>();
+        for (String name : PLUGIN_NAMES) {
+            if (name == null || name.length() == 0) {
+                problems.add("PLUGIN_NAMES holds an empty name");
+            } else if (!plugins.add(name)) {
+                problems.add("PLUGIN_NAMES lists " + name + " twice");
+            }
+        }
+
+        if (USER_SETTING_TIMEOUT <= 0) {
+            problems.add("USER_SETTING_TIMEOUT must be positive");
+        }
+        if (SETTING_TIMEOUT <= 0) {
+            problems.add("SETTING_TIMEOUT must be positive");
+        }
+
+        if (VERSION_CODE <= 0) {
+            problems.add("VERSION_CODE must be positive");
+        }
+        if (VERSION_NAME.length() == 0) {
+            problems.add("VERSION_NAME is empty");
+        }
+        checkSize(problems, "BASE", BASE_WIDTH, BASE_HEIGHT);
+        checkSize(problems, "GAMEVIEW", GAMEVIEW_WIDTH, GAMEVIEW_HEIGHT);
+
+        if (PUB_LANGUAGES.length == 0) {
+            problems.add("PUB_LANGUAGES is empty");
+        } else if (!Arrays.asList(PUB_LANGUAGES).contains(PUB_LANGUAGE_DEFAULT)) {
+            problems.add("PUB_LANGUAGE_DEFAULT " + PUB_LANGUAGE_DEFAULT + " is not in PUB_LANGUAGES");
+        }
+        Set<String> languages = new HashSet<String>();
+        for (String language : PUB_LANGUAGES) {
+            if (!languages.add(language)) {
+                problems.add("PUB_LANGUAGES lists " + language + " twice");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkSize(List<String> problems, String prefix, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            problems.add(prefix + "_WIDTH and " + prefix + "_HEIGHT must be positive");
+        } else if (SCREEN_PROTRAIT ? width > height : height > width) {
+            problems.add(prefix + " size " + width + "x" + height
+                    + " does not match SCREEN_PROTRAIT=" + SCREEN_PROTRAIT);
+        }
+    }
 }
